Every merge queues a download for each remote file under this device's node that no local item claims by path. The resolution cannot be limited to files the device already tracks. A device that has dropped a file locally therefore gets it pulled back on every run, and a push-only setup cannot avoid restoring old remote content.

Callers need a way to build the merge so that remote-only nodes are left out of the pulls. Remote nodes that are newer than a backed local item must still be pulled. Existing callers must see exactly the behaviour they get today.

At the moment `call()` copies the device node's children into `notProcessedRemoteFiles` and removes each node once a local item settles it. The nodes that remain are turned into `PullRevision`s in the final loop, and each gets a `MergeStatus.Pull` row through `saveStatus`. The comment above that loop says that what remains is of two kinds. Some nodes are "remote-only", meaning no item's `filePath` equals their `localName`. Others are "newer than its backed local item", the case where `remote.revision` is greater than `item.revision` and neither revision branch claims the node. The final loop treats both kinds the same, and nothing on the task lets a caller choose otherwise.

That is the gap. The two kinds mean different things. A newer revision of a file the device tracks is a real update and has to come down. A remote-only node is a file the device does not know about right now, perhaps because it was removed locally. Pulling it is a restore, and some callers will not want a restore forced on them on every merge.

I want a constructor flag that says whether unmatched remote nodes are pulled. It should be a final field next to `remoteList` and `items`, named `pullUnmatchedRemotes`. The current three-argument constructor keeps its signature and delegates with `true`. The existing callers, which go through that constructor and in two places call `call()` directly, then get the same resolution and the same Merge rows as today. A new four-argument constructor takes the flag explicitly.

To tell the two kinds apart in the final loop, I need to know which remote nodes were matched by path at all. `notProcessedRemoteFiles` cannot answer that, because a newer-than-local node is matched but stays in it. So I keep a second list, `matchedRemoteFiles`. A node goes into it inside the lookup loop, at the point where `remote = node` is set and before the `break`. Nodes created for items with no remote match never come from the lookup, so they never enter this list. They were never in `notProcessedRemoteFiles` either, so they do not matter to the pull loop.

I use an `ArrayList` and `contains` rather than a `HashSet`. The existing code already relies on `FileNode` equality through `notProcessedRemoteFiles.remove(remote)`, and `contains` uses the same `equals`. That keeps both lookups consistent without depending on how `FileNode` hashes. The lists hold at most one entry per remote child or per local item, so the linear scan costs nothing that matters.

In the final loop, when the flag is off and a node is not in `matchedRemoteFiles`, I skip it. It gets no `PullRevision`, and `saveStatus` is not called, so whatever Merge row it had stays as it was. I prefer leaving the row alone over writing a new status. A new status would need a meaning the `MergeStatus` constants do not obviously provide. Rows are stored by ordinal, so I also do not want to touch that enum. I count the skipped nodes and log the count next to the other resolution lines, but only when the flag is off, so the default log output is unchanged. The header comment and the comment above the pull loop both describe the pull rule, so both need rewording to say that remote-only nodes are pulled only when the flag allows it.

Take an example. The remote children are A with `localName` "notes.db" at revision 2 and B with "old.jpg" at revision 1. The only item is "notes.db", backed, at revision 2. Today A is removed from `notProcessedRemoteFiles` and saved as `UpToDate`, and B ends up in `mr.pulls` with a Pull row. With the default constructor the result is the same. With the flag off, A is still up to date, `mr.pulls` is empty, B gets no Merge row, and the log reports one skipped remote-only node.

Now change the item to backed at revision 1 while A stays at revision 2. Neither revision branch runs, so A stays in `notProcessedRemoteFiles`. It is in `matchedRemoteFiles`, so it is pulled with either setting. A first gets a `saveStatus` call with whatever `curStatus` carried over, and the Pull row then overwrites that, exactly as today.

There is one edge case. If two remote nodes share a `localName`, only the first one reached in `remoteFileList` can be matched, because the lookup breaks on the first hit. With the flag off, the second node counts as remote-only and is skipped. Today it would be pulled. That fits the flag's meaning, because no item claims that node. If several items share a `filePath`, they add the same node more than once, which is harmless for `contains`.

A test should cover three things. First, the three-argument constructor still pulls a remote-only node. Second, with the flag off the same node is absent from `pulls` and no Merge row is written for its id. Third, a node newer than a backed local item is in `pulls` with the flag off too.

@@ -2,9 +2,10 @@
  * Reconciles local backup items with the remote file nodes under this device's node and returns a
  * BackupResolution of pulls, pushes, untracked and up-to-date revisions. Each item is matched to a
  * remote node by path, and its revision and change hash decide the outcome. Where needed, the item
- * row is updated through the settings DAO. Remote nodes that no item claims become pulls. Each
- * matched, created or pulled node also gets its MergeStatus stored as a Merge row keyed by node id
- * through saveStatus.
+ * row is updated through the settings DAO. Remote nodes that no item claims become pulls, unless the
+ * task was built with pulling of such remote-only nodes turned off; then they are left out of the
+ * resolution. Each matched, created or pulled node also gets its MergeStatus stored as a Merge row
+ * keyed by node id through saveStatus.
  */
 package com.talmedex.android.backup.tasks;
 
@@ -39,11 +40,23 @@
     public static final String TAG = "BackupLog::" + MergeTask.class.getSimpleName();
     public final Collection<BackupItem> items;
     public final GFileDirList remoteList;
+    /**
+     * Whether remote nodes that no local item matches by path are queued as pulls. When false, only
+     * nodes that are newer than their backed local item are pulled, and skipped nodes get no Merge
+     * row written.
+     */
+    public final boolean pullUnmatchedRemotes;
 
     public MergeTask(BackupContext backupContext, GFileDirList remoteList, Collection<BackupItem> items) {
+        this(backupContext, remoteList, items, true);
+    }
+
+    public MergeTask(BackupContext backupContext, GFileDirList remoteList, Collection<BackupItem> items,
+                     boolean pullUnmatchedRemotes) {
         super(backupContext, null);
         this.remoteList = remoteList;
         this.items = items;
+        this.pullUnmatchedRemotes = pullUnmatchedRemotes;
     }
 
     @Override
@@ -62,6 +75,8 @@
         Collection<FileNode> remoteFileList = deviceNode.getChildrenNodes();
         // remote files not yet matched by a local item
         ArrayList<FileNode> notProcessedRemoteFiles = new ArrayList<>(remoteFileList);
+        // remote files matched by path to at least one local item, whether or not they were claimed
+        ArrayList<FileNode> matchedRemoteFiles = new ArrayList<>();
         ItemDao settings = context.getSettings();
         // Declared outside the loop, so a status set for one item carries into the next unless a
         // branch overwrites it.
@@ -78,6 +93,7 @@
                 if (!item.filePath.equals(node.localName)) continue;
 
                 remote = node;
+                matchedRemoteFiles.add(node);
                 break;
             }
 
@@ -169,9 +185,15 @@
             saveStatus(remote, curStatus);
         }
 
-        // Whatever remains is remote-only or newer than its backed local item, and is queued for
-        // download.
+        // Whatever remains is remote-only or newer than its backed local item. Newer nodes are
+        // always queued for download; remote-only nodes only when pullUnmatchedRemotes is set, and
+        // skipped ones get no Merge row written.
+        int skippedRemoteOnly = 0;
         for (FileNode remote : notProcessedRemoteFiles) {
+            if (!pullUnmatchedRemotes && !matchedRemoteFiles.contains(remote)) {
+                skippedRemoteOnly++;
+                continue;
+            }
             curStatus = MergeStatus.Pull;
             mr.pulls.add(new PullRevision(remote));
             saveStatus(remote, curStatus);
@@ -185,6 +207,9 @@
         Log.d(TAG, "  Pushes: " + mr.formatSet(mr.pushes));
         Log.d(TAG, "  Status Change: " + mr.formatSet(mr.changeStatus));
         Log.d(TAG, "  Untrackeds: " + mr.formatSet(mr.untrackeds));
+        if (!pullUnmatchedRemotes) {
+            Log.d(TAG, "  Skipped remote-only: " + skippedRemoteOnly);
+        }
 
         Log.d(TAG, " ----------------------------------------------------- ");
 
